When the preferred source is no longer listed, its versions are still offered right after the queried one, ahead of versions from sources the user actually has. The description of the ranking says that versions of unlisted sources come last, so order and description contradict each other, and the user is pointed first at a version that probably cannot be opened.

Offer every version from a listed source before any from an unlisted one. Only the queried version keeps first place regardless. Among unlisted sources the preferred one has no special standing. All other ordering, including the linked order on ties, must stay as it is.

`rankSuggestions` sorts with a chain of four keys: whether the version is the queried one, whether its source differs from `preferred`, whether its source is missing from `sourceKeys`, and finally the source's position in `priorities`. A later key matters only when all earlier ones tie. Since the preferred test stands before the listed test, a preferred source that has gone still beats every listed source. The comment above the function promises that versions of sources no longer listed come last, and the chain does not keep that promise.

Take the query "a|42", `preferred` "b", `sourceKeys` holding a and c, `priorities` mapping a to 0 and c to 1, and the list c|7, b|9, a|42. Today the result is a|42, b|9, c|7: the version from the missing source b comes ahead of the usable one from c. With the new rank the result is a|42, c|7, b|9. If b is listed with position 2, both the old and the new rules give a|42, b|9, c|7, because a listed preferred source still precedes the other listed ones.

The smallest repair would be to swap the two middle `thenBy` calls. That puts versions from listed sources ahead of unlisted ones, but the preferred source would still lead the tail, and the rule would still be spread over negated booleans whose sequence carries the whole meaning, which is how the mismatch with the comment could go unnoticed. I prefer to name the outcome. A version belongs to exactly one of four groups, QUERIED, PREFERRED, LISTED or UNLISTED, and the declaration order of `VersionGroup` is the order in which they are offered. `VersionRank` then compares the group first and the position second.

The decision itself goes into `groupOf`, a `when` that reads from top to bottom. The queried key is tested first, so the queried version stays on top even if its own source is gone. The missing source is tested next, before the preferred one, and that sequence is the actual correction. I considered a separate group for versions that are both preferred and unlisted, so that they would lead the tail, but a preference for a source the user no longer has gives little reason to promote its versions there.

This has one consequence within the tail. Suppose b is preferred, unlisted and has no position, while d is also unlisted but still has position 5 in `priorities`. Today b's version precedes d's; afterwards d's comes first because of its position. When neither has a position, both get `Int.MAX_VALUE`, the ranks tie, and the incoming order decides. `sortedBy` is stable just as `sortedWith` is, so the statement about linked order remains true. The comment should say that the preferred source's versions are included in the tail.

The source id is currently cut out of the content key with `splitQuery(it.key).first` in three of the four sort keys and twice more in `SourceOrder`. I make it a `sourceId` property of `AuthMetadata`, declared in the class body. There it takes no part in the constructor or in the generated equality, so existing construction, such as the `AuthMetadata(` call in the repository's fallback candidate, keeps working. It is computed once when the version is created, so comparisons no longer split strings.

`SourceOrder` uses the same fallback as the ranking: a source without a position sorts as `Int.MAX_VALUE`. I let both go through `positionOf`, so that the treatment of unknown positions is written once. The comparator's results do not change, and I leave its constructor alone, including `kind`, because something else may construct it with both arguments. The new types and helpers are private, since nothing outside has to know about groups.

The rank is still computed inside the `sortedBy` selector, so it is built anew for each comparison. Storing ranks next to the versions would avoid that, but it would need an extra pass to pair and unpair them. The list holds the versions of a single series, which is probably short, and each rank now costs only a few lookups and no key parsing, so I keep the simpler form.

Tests should pin the first example with b unlisted and again with b listed. They should also cover a queried version whose own source is missing, which must stay first, and two unlisted versions without positions, which must keep their incoming order after all listed ones. A case with two listed, non-preferred sources given in reverse position order would guard the last sort key. For `SourceOrder`, it is enough to check that a version from a source with a position sorts before one without.

@@ -5,7 +5,8 @@
  * content key, its title, the synced references of it), the linked series of other sources as the
  * repository reads them (VersionEntry, through ContentRepository.fetchSeriesEpisodes), a value
  * source (ValueSource: the preferred source id, the "include synced" flag) and the rules that
- * split, name, filter and rank the versions.
+ * split, name, filter and rank the versions (VersionRank: a version's group, then its source's
+ * position in the source list).
  */
 package unnamed
 
@@ -22,7 +23,10 @@
     val key: String,
     val title: String?,
     val refs: List<ContentRef>,
-)
+) {
+    /** The id of the source this version comes from, as its content key names it. */
+    val sourceId: String = splitQuery(key).first
+}
 
 /** One linked series row as the repository reads it: its source id, remote key, title and the key its references are asked under. */
 class VersionEntry(val id: String, val label: String, val detail: String?, val reference: String)
@@ -30,6 +34,20 @@
 /** A value read when needed (a setting, a preference). */
 fun interface ValueReader {
     fun get(): Any?
+}
+
+/** The groups the versions are offered in; the order they are declared in is the order offered. */
+private enum class VersionGroup {
+    QUERIED,
+    PREFERRED,
+    LISTED,
+    UNLISTED,
+}
+
+/** One version's place in the offered order: its group, then its source's position in the source list. */
+private class VersionRank(val group: VersionGroup, val position: Int) : Comparable<VersionRank> {
+    override fun compareTo(other: VersionRank): Int =
+        compareValuesBy(this, other, { it.group }, { it.position })
 }
 
 /** A content key's source id and remote key ("a|42" gives a and 42; no '|': the whole key and ""). */
@@ -54,8 +72,8 @@
 
 /**
  * The versions in the order they are offered: the queried one first, then those of the preferred
- * source, then by their source's position; versions of sources no longer listed come last. The
- * sort is stable, so the linked order stands within each rank.
+ * source, then by their source's position; versions of sources no longer listed come last, the
+ * preferred source's included. The sort is stable, so the linked order stands within each rank.
  */
 fun rankSuggestions(
     list: List<AuthMetadata>,
@@ -63,15 +81,25 @@
     preferred: String,
     priorities: Map<String, Int>,
     sourceKeys: Set<String>,
-): List<AuthMetadata> = list.sortedWith(
-    compareBy<AuthMetadata> { it.key != query }
-        .thenBy { splitQuery(it.key).first != preferred }
-        .thenBy { splitQuery(it.key).first !in sourceKeys }
-        .thenBy { priorities[splitQuery(it.key).first] ?: Int.MAX_VALUE },
-)
+): List<AuthMetadata> = list.sortedBy {
+    VersionRank(groupOf(it, query, preferred, sourceKeys), positionOf(it, priorities))
+}
+
+/** The group a version is offered in; a source no longer listed counts as unlisted even when preferred. */
+private fun groupOf(version: AuthMetadata, query: String, preferred: String, sourceKeys: Set<String>): VersionGroup =
+    when {
+        version.key == query -> VersionGroup.QUERIED
+        version.sourceId !in sourceKeys -> VersionGroup.UNLISTED
+        version.sourceId == preferred -> VersionGroup.PREFERRED
+        else -> VersionGroup.LISTED
+    }
+
+/** The position of a version's source in the source list; a source without one sorts last. */
+private fun positionOf(version: AuthMetadata, priorities: Map<String, Int>): Int =
+    priorities[version.sourceId] ?: Int.MAX_VALUE
 
 /** Orders versions by their source's position in the source list (unknown sources last). */
 class SourceOrder(private val priorities: Map<String, Int>, private val kind: Int) : Comparator<AuthMetadata> {
     override fun compare(a: AuthMetadata, b: AuthMetadata): Int =
-        (priorities[splitQuery(a.key).first] ?: Int.MAX_VALUE).compareTo(priorities[splitQuery(b.key).first] ?: Int.MAX_VALUE)
+        positionOf(a, priorities).compareTo(positionOf(b, priorities))
 }
